The upgrade screen spells out its hand-off to the result screen twice, once for failure and once for success. The two copies differ only in the outcome flag and the failure message, so a change to what the result screen receives can easily reach one and miss the other. The hand-off should be described once, and the result screen should receive exactly what it does today.

Both updateError and updateSuccess build an Intent for UpgradeResultActivity, put type, upgradeSuc and deviceCode on it, start it and finish the current screen. The failure path also puts the message under desc. The rest is the same sequence written out twice, and the extras are bare string keys, so nothing ties the two copies together. If someone renames a key or adds an extra in one method only, the compiler stays silent and one of the two outcomes arrives at the result screen incomplete.

I want one private method that owns the whole hand-off, from creating the Intent to finish(), with the outcome and the message as its parameters. I call it openUpgradeResult. updateError passes false and its message, and updateSuccess passes true and null. Both public methods keep their names and signatures, because they are overrides and the base class probably calls them or declares them for others. A smaller step would be a method that only returns an Intent with the shared extras, but then each outcome would still repeat startActivity and finish, and those belong to the same hand-off.

The delicate part is desc. Today a success never puts that key, while a failure always does, even when the message is null. So the condition in the shared method has to test the outcome and not whether the message is null. With a null check, a failure without a message would lose a key it carries now. Putting desc unconditionally would be wrong in the other direction, since a success would then carry a desc key holding null. The result screen may treat an absent key and a null value alike, but I would rather not depend on that. The comment explaining desc belongs beside the line that sets it, so it moves along with it.

Take updateError("Timeout"). Under the present lines the Intent holds desc = "Timeout", upgradeSuc = false, and the current mType and mDeviceCode. Under the new lines the condition !upgradeSuc is true, so the same four extras go in, in the same order. With updateError(null), desc is present with a null value both before and after. With updateSuccess(), the condition is false and the Intent holds only type, upgradeSuc = true and deviceCode, as it does now. In every case startActivity runs first and finish() follows.

A test should pin the extras for each outcome: all four keys on a failure, including one with a null message, and no desc key on a success. It should also check that the screen is finishing after either call. The result screen can itself launch WifiLampUpgradeActivity again, probably as a retry, which is a good reason to check type and deviceCode for both outcomes. No caller needs to change, and Intent is already in use here, so no new import is needed.

@@ -105,25 +105,12 @@
 
     @Override
     public void updateError(String errorMsg) {
-        Intent intent = new Intent(this, UpgradeResultActivity.class);
-        // The failure message travels as desc, and the result screen shows it in place of the
-        // generic wifi lamp tip when it is non-empty.
-        intent.putExtra("desc", errorMsg);
-        intent.putExtra("type", mType);
-        intent.putExtra("upgradeSuc", false);
-        intent.putExtra("deviceCode", mDeviceCode);
-        startActivity(intent);
-        finish();
+        openUpgradeResult(false, errorMsg);
     }
 
     @Override
     public void updateSuccess() {
-        Intent intent = new Intent(this, UpgradeResultActivity.class);
-        intent.putExtra("type", mType);
-        intent.putExtra("upgradeSuc", true);
-        intent.putExtra("deviceCode", mDeviceCode);
-        startActivity(intent);
-        finish();
+        openUpgradeResult(true, null);
     }
 
     @Override
@@ -144,4 +131,20 @@
         // divisor for elapsed-time progress.
         return 390000;
     }
+
+    // Both outcomes hand off here. The result screen gets the type and device code either way, and
+    // this screen closes behind it. errorMsg is only used when the upgrade failed.
+    private void openUpgradeResult(boolean upgradeSuc, String errorMsg) {
+        Intent intent = new Intent(this, UpgradeResultActivity.class);
+        if (!upgradeSuc) {
+            // The failure message travels as desc, and the result screen shows it in place of the
+            // generic wifi lamp tip when it is non-empty.
+            intent.putExtra("desc", errorMsg);
+        }
+        intent.putExtra("type", mType);
+        intent.putExtra("upgradeSuc", upgradeSuc);
+        intent.putExtra("deviceCode", mDeviceCode);
+        startActivity(intent);
+        finish();
+    }
 }
